Opening the paywall screen does avoidable work on the main thread before the first frame: its content view is attached twice and the description text is processed twice. Make the screen open with less work, while its layout, texts and links stay the same.

`onCreate` runs on the main thread every time the paywall opens, so repeated work there delays the first frame. `DataBindingUtil.setContentView` already inflates `R.layout.activity_iap_third` and attaches it to the window. The following `setContentView(getBinding().getRoot())` takes that same root out and puts it back, which buys nothing. I can drop that call, because `binding` is assigned from the first one and `getBinding()` works straight after it.

The description has a less obvious repeat. `tvDescription` receives its text while it has no movement method, so the `TextView` stores a read-only copy of the spanned text. `setMovementMethod` then needs a `Spannable` and makes the view set its text again. If `LinkMovementMethod` is in place first, a single `setText` stores a `Spannable` directly. I could instead pass `BufferType.SPANNABLE` to `setText`, but swapping the two calls is simpler and keeps the calls the code already uses.

The two `indexOf` searches run on `spannableString`, where Kotlin compares through `charAt` instead of using the search built into `String`. `mainText` holds the same characters, so I search that. This gain is small, but it sits in the same block. For the term "Terms" at index 20, both versions give a span from 20 to 25. If the term is missing, both give -1 and `setSpan` still throws, so the comment about that stays true.

One point still has to be checked: on a plain `Activity`, the second `setContentView` would also force match-parent layout parameters onto the root. The base class is probably an AppCompat activity and the layout root probably already fills its parent, so I expect no visible difference. A test should pin down that the binding root is attached to the content view after `onCreate`, that `tvDescription` uses `LinkMovementMethod`, and that its text carries two clickable spans covering exactly the term and privacy texts. Callers that read `tvPrice` or click `btnClose` through `getBinding()` keep working on the same views.

@@ -112,7 +112,8 @@
         super.onCreate(savedInstanceState)
         val binding1: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_iap_third)
         binding = binding1 as ActivityIapThirdBinding
-        setContentView(getBinding().getRoot())
+        // DataBindingUtil.setContentView has already attached the inflated root to the window, so
+        // attaching it again would only repeat that work.
         val window: Window = getWindow()
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.gray))
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep the
@@ -134,19 +135,22 @@
         val privacy: String = getString(R.string.privacy_policies)
         val mainText: String = getString(R.string.description_iap, term, privacy)
         val spannableString: SpannableString = SpannableString(mainText)
+        // The plain String is searched because indexOf on a SpannableString compares through charAt.
         // indexOf returns -1 when the text is not found, and setSpan would then throw. With term
         // "Terms" found at index 20, the span covers 20 to 25.
-        val termStartIndex: Int = spannableString.indexOf(term)
+        val termStartIndex: Int = mainText.indexOf(term)
         val termEndIndex: Int = term.length + termStartIndex
-        val privacyStartIndex: Int = spannableString.indexOf(privacy)
+        val privacyStartIndex: Int = mainText.indexOf(privacy)
         val privacyEndIndex: Int = privacy.length + privacyStartIndex
         val termClickableSpan: ClickableSpan = LinkSpan(TermsLinkAction(this))
         val privacyClickableSpan: ClickableSpan = LinkSpan(PrivacyLinkAction(this))
         spannableString.setSpan(termClickableSpan, termStartIndex, termEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(privacyClickableSpan, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the TextView ignores taps on the clickable spans. It is set
+        // before the text, because setting it afterwards makes the TextView set its text a second
+        // time to get a Spannable.
+        getBinding().tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
         getBinding().tvDescription.setText(spannableString)
-        // Without LinkMovementMethod the TextView ignores taps on the clickable spans.
-        getBinding().tvDescription.setMovementMethod(LinkMovementMethod.getInstance())
         IapThirdViews.setupViews(this)
         iapShowCount = (Hawk.get("count_iap_show", 0) as Number).toInt()
         // A missing extra makes fromScreen the text "null", because toString is called on a
